The selection mode controller does not react when readiness or enablement changes. Both flags are plain fields, so flipping them emits no event until something happens to call updateEvent. An active mode also keeps running after the controller stops being ready or is disabled, and the callback is never told. Callers that want correct behaviour have to remember to follow each flag write with the right follow-up calls. The controller should offer a way to change each flag that updates the show event and ends an active mode whose conditions no longer hold. Direct field access must keep working for existing readers.

Today the controller's behaviour depends on two public booleans, isReady and isEnabled, that it never observes being written. activate reads both and succeeds only when both are true. updateEvent reads isReady together with isActive() to decide whether a show event should be pending. Nothing runs when either field changes. The updateEvent comment says so directly: changing isReady or isEnabled emits nothing until that method runs.

That gap has two effects. First, a controller that becomes ready while inactive should have a show event pending. It only gets one if some later path happens to call updateEvent, which today means a successful activate or deactivate. Second, once the mode is active, dropping readiness or enablement leaves activeState at true. No false ever reaches the callback, and the pending-event bookkeeping is not refreshed. The callers I know of work this way: one checks selectionModeController.isReady and bails out early, and another calls activate(true) and isActive(). So readiness is treated as a gate on the whole feature, yet an active mode survives losing it.

The fix I want is a proper entry point for each flag: a setEnabled(boolean) and a setReady(boolean), each returning whether the flag actually changed. The fields stay public and keep their names. The dispatch code reads selectionModeController.isReady and isForced directly, so those reads must keep compiling and keep returning the same values.

For setEnabled, the only thing the flag influences is whether activate may succeed, because updateEvent ignores isEnabled entirely. Disabling while active should end the mode, and the cleanest way is to call the existing deactivate(). It already writes false into activeState before running updateEvent and then hands the same Boolean to the callback. Reusing it means a disable-driven shutdown looks exactly like an explicit one to every observer. deactivate() returns false when the mode is already inactive, so calling it unconditionally on disable is harmless. Enabling does not activate anything by itself; activate still has to be asked, because it carries the forced argument that only the caller knows.

For setReady, the flag feeds both activate and updateEvent. Losing readiness while active goes through deactivate() for the same reason as above. Inside it, updateEvent runs with isReady already false, so shouldShow is false and any pending event is wrapped in a ClearEventProvider and dropped. In every other case, setReady just calls updateEvent once the field is written. Becoming ready while inactive with no pending event then emits a NoOpProvider and keeps it. Losing readiness while inactive clears a pending one.

I considered putting this logic inside updateEvent, so that it also deactivates when not ready. That would change what activate and deactivate do mid-sequence, since both call updateEvent after writing the state. It would also mix event bookkeeping with mode transitions. Keeping updateEvent purely about the event, and putting the transitions in the setters, leaves the two existing methods untouched. I also considered resetting isForced on deactivation, but its comment explicitly says deactivate leaves it alone, and the dispatch code only consults it together with isActive(), so that stays.

Take the first example. The controller starts not ready, inactive and with pendingEvent null. Today, writing isReady = true leaves eventQueue untouched and pendingEvent null until some later updateEvent. With setReady(true), the flag changes, isActive() is false, and the else branch runs updateEvent. That sees ready and inactive, so shouldShow is true with no pending event; it emits a NoOpProvider, stores it in pendingEvent, and setReady returns true.

Now the second example. The controller is ready and enabled, and activate(false) has succeeded. activeState is true, isForced is false, and any earlier show event has been cleared, so pendingEvent is null. Today, writing isEnabled = false changes nothing observable: isActive() still returns true and the callback hears nothing. With setEnabled(false), the flag flips and deactivate() runs. activeState becomes false, and updateEvent sees ready and inactive, so it emits a fresh NoOpProvider and keeps it. The callback receives false and setEnabled returns true. If setReady(false) were called in that same active state instead, deactivate() would run with isReady already false. The state would become false, updateEvent would find nothing to show and nothing pending, so nothing would be emitted, and the callback would still receive false.

Edge cases. Setting a flag to the value it already holds returns false and does nothing. In particular it does not call updateEvent, so a caller that wrote the field directly earlier still needs updateEvent to resync. I will say that in the comments rather than hide it. setReady(true) while the mode is active is only reachable after a direct field write. It simply runs updateEvent, which sees ready and active, computes shouldShow as false, and clears any stale pending event; that is the correct state. Neither setter touches isForced. The order inside a disable or readiness-loss shutdown is the one deactivate already guarantees: state write, then event, then callback.

Comments have to follow. The class header should describe the setters' reactions. The field declarations should warn that direct writes do not trigger anything. deactivate deserves a short javadoc saying it is the path the setters use. The updateEvent comment's first sentence stays true for direct writes, but should mention that setReady runs updateEvent itself and that setEnabled(false) reaches it through deactivate only when the mode was active.

A test should pin these down. setReady(true) on a fresh controller emits exactly one NoOpProvider, and a second setReady(true) returns false and emits nothing. setEnabled(false) while active invokes the callback once with false, leaves isActive() false, and keeps isForced at its prior value. setReady(false) while active produces a false callback and, when nothing was pending, emits no event. setEnabled(true) never activates the mode on its own.

@@ -3,7 +3,9 @@
  * succeeds only when both isReady and isEnabled hold, and deactivate succeeds only when the mode
  * is active. Each success stores the new value first, then calls updateEvent, then passes the same
  * Boolean to the callback. updateEvent keeps at most one pending show event in eventQueue,
- * clearing it once the mode is active or not ready.
+ * clearing it once the mode is active or not ready. setReady and setEnabled change the flags and
+ * react at once: losing readiness or being disabled ends an active mode through deactivate, and
+ * readiness changes refresh the pending event.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
     public final EventQueue eventQueue;
     public final StateQueue stateQueue;
     public final MutableState2 activeState;
+    /**
+     * Checked by activate. Writing the field directly leaves an active mode running; setEnabled
+     * also ends it when disabling.
+     */
     public boolean isEnabled;
+    /**
+     * Checked by activate and updateEvent. Writing the field directly emits no event; setReady
+     * refreshes the event and ends an active mode when readiness is lost.
+     */
     public boolean isReady;
     /**
      * Set only on successful activation; deactivate leaves it at its last value.
@@ -32,6 +42,11 @@
         this.activeState = selectableHandler;
     }
 
+    /**
+     * Ends an active mode and returns true, or returns false when the mode is already inactive.
+     * setReady(false) and setEnabled(false) use this when they take away a condition that
+     * activation required, so their shutdown looks the same as an explicit one.
+     */
     public boolean deactivate() {
         boolean deactivated;
         boolean isSelectionActive = isActive();
@@ -76,13 +91,55 @@
         return isEnabled;
     }
 
+    /**
+     * Changes isEnabled and keeps the mode consistent with it. Disabling while the mode is active
+     * ends it through deactivate, so the state, the event queue and the callback see the same
+     * false value as a direct deactivation. Enabling never activates by itself; activate still has
+     * to be called. Returns true if the flag changed, false if it already held this value.
+     */
+    public boolean setEnabled(boolean enabled) {
+        boolean wasEnabled = this.isEnabled;
+        if (wasEnabled == enabled) {
+            return false;
+        }
+        this.isEnabled = enabled;
+        if (!enabled) {
+            deactivate();
+        }
+        return true;
+    }
+
     public boolean isActive() {
         Object value = this.activeState.getValue();
         return ((Boolean) value).booleanValue();
     }
 
     /**
-     * Changing isReady or isEnabled directly emits nothing until this method runs. For example,
+     * Changes isReady and refreshes the pending event right away. Losing readiness while the mode
+     * is active ends it through deactivate, which also clears any pending event; otherwise only
+     * updateEvent runs, so becoming ready while inactive emits a show event and losing readiness
+     * clears one. Returns true if the flag changed; an unchanged value does nothing, so after a
+     * direct field write updateEvent is still the way to resync.
+     */
+    public boolean setReady(boolean ready) {
+        boolean wasReady = this.isReady;
+        if (wasReady == ready) {
+            return false;
+        }
+        this.isReady = ready;
+        boolean isSelectionActive = isActive();
+        if (!ready && isSelectionActive) {
+            deactivate();
+        } else {
+            updateEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Changing isReady or isEnabled directly emits nothing until this method runs; setReady runs
+     * it as part of every change, and setEnabled(false) reaches it through deactivate when the
+     * mode was active. For example,
      * when the controller is ready, inactive and has no pending event, a NoOpProvider is emitted
      * and kept. After activation, that pending event is wrapped in a ClearEventProvider, emitted
      * and dropped.
